The fancy text screen forgets which style tab is selected whenever the activity is recreated, for example on rotation or a change of display size. The user can pick the third tab, type something and turn the phone, and the list falls back to the first tab's styles while the text they typed stays. The screen should reopen on the tab that was active, with that tab highlighted and its styles in the list. A fresh launch should still start on the first tab as it does today.

Today the active tab lives only in the `type` field, which starts at 1. Each of the three tab click handlers sets it to 1, 2 or 3, highlights its own label, greys the other two and calls `setName(name, type)` on the adapter. Nothing ever writes `type` into the saved instance state. When the activity is recreated, `onCreate` runs on a fresh object, `type` is 1 again, and the adapter is built with `this.type`, so it starts in the first tab's mode.

The typed text is in a different position. The EditText almost certainly saves and restores its own content. That restore happens after `onCreate` and fires the text watcher, which probably sends the restored text to the adapter together with whatever `type` holds at that moment. So after a rotation the user's text comes back, but in tab 1's style. The highlight also comes from the layout's initial state, which is probably tab one. The screen is at least self-consistent, but it has lost the user's choice.

Take an example. The user clicks the third tab, types "hello" and rotates. With the present lines, the new instance has `type` 1, the adapter is built with the placeholder and 1, and then the restored text arrives with type 1. The list shows "hello" in the first tab's styles. With the new lines, `onCreate` reads 3 from the bundle before building the adapter. The final `selectTab(3)` highlights the third label and pushes mode 3, and the restored text then arrives with type 3. The list shows "hello" in the third tab's styles. A second case is a fresh launch. The bundle is null, no restore runs, `type` stays 1 and `selectTab` is not called, so the start-up path is the same as today.

For the storage I use the instance-state bundle: `onSaveInstanceState` puts `type` under a private key constant. I considered persisting the tab through `SessionManager` so it would survive a full restart. But the task is about recreation, not about remembering a preference between launches, and I would have to rely on an API of that class that this activity does not already use. The bundle is the platform's mechanism for exactly this, and it needs no new dependency. I store only the tab. The text already survives through the EditText, and `name` is rebuilt from it by the watcher, so saving `name` as well would only give two sources of truth that could disagree.

Restoring raises a problem. The highlight logic exists three times, once inside each anonymous listener, and a restore would need a fourth copy that picks the right label. I move that logic into one `selectTab(int)` method. It walks the three labels in order, gives the strip drawable and white text to the one whose position matches, and gives background 0 and grey_100 text to the others. It then sets `type` and calls `setName(name, type)` exactly as the handlers do now. The three click listeners become one-line lambdas, which matches the lambda style the file already uses for the back and keyboard buttons. Click behaviour stays as it is: the same colours, drawable and adapter call for each tab.

Ordering inside `onCreate` matters. I read the saved tab before the adapter is constructed, so the adapter starts in the right mode, and I only accept values from 1 to 3. A missing key falls back to 1 through the default of `getInt`, and an unexpected number leaves the field at 1 rather than handing the adapter a mode it does not know. The call to `selectTab(this.type)` goes at the very end of `onCreate`, after the label views and the adapter exist. Calling it earlier would touch null fields. I run it only when the bundle is non-null. On a fresh launch the layout's own initial highlight stays in charge, so nothing visible changes for a first open.

That `selectTab` call also calls `setName` with the placeholder and the restored type, which the constructor has in effect already done. The repeat is harmless, and it keeps highlighting and mode in one place. A moment later the EditText restore probably sends the real text with the same restored type, so the final state is the restored text in the restored mode.

Several comments would become false and need updating. The field comment says `type` is set only by the three tab handlers; it is now set by `selectTab` and by the restore in `onCreate`. The comment above the adapter construction says it is built with type 1, which no longer holds after a restore. The file header describes each tab handler doing its own highlighting; it should now mention the shared method and that the tab survives recreation. The remark about passing the current `name` so switching tabs keeps the typed text moves into `selectTab` together with the call it describes.

Nothing outside the activity changes. The home screen and the settings fragment start it with a plain intent and no extras, so they see the same first-tab start as before. The adapter's constructor and `setName` are called with the same argument types as now. The dialog, copy, share and clear paths are untouched. The clear button reads `type` as before, so after a restore it clears in the restored tab's mode.

A test should pin down a few things. Select the second or third tab, recreate the activity (an instrumentation scenario with `recreate()` is enough), and check three points: `type` holds the chosen number, only that tab's label has the strip background and white text, and typed text is still styled in that tab's mode. A fresh launch should still report `type` 1. Clicking each tab in turn should leave exactly one highlighted label. A bundle carrying an out-of-range value should fall back to 1.

@@ -2,8 +2,10 @@
  * Feeds the text typed in an EditText, plus a tab number of 1, 2 or 3, to ViewTextStyleAdapter,
  * which fills a ListView. The typed text is kept in name and the active tab in type. Every edit,
  * tab click or clear passes both to the adapter through setName. Tapping a row opens a dialog
- * whose listeners copy the row's displayed string, share it, or close the dialog. Each tab handler
- * highlights its own label and greys the other two, so only one tab looks selected at a time.
+ * whose listeners copy the row's displayed string, share it, or close the dialog. Each tab click
+ * goes through selectTab, which highlights that label and greys the other two, so only one tab
+ * looks selected at a time. The active tab is saved with the instance state and comes back after
+ * the activity is recreated, for example on rotation.
  */
 package com.zenroro.photo.keyboard.theme.activity;
 
@@ -55,8 +57,12 @@
     public SessionManager session;
     TextView tabOneText, tabThreeText, tabTwoText;
     /**
-     * Active tab number, set only by the three tab handlers. It starts at 1, so the first tab's
-     * mode is used before any click.
+     * Key under which the active tab number is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Active tab number, changed by selectTab and by the saved-state restore in onCreate. It
+     * starts at 1, so the first tab's mode is used before any click on a fresh launch.
      */
     int type = 1;
     private FrameLayout native_container;
@@ -93,63 +99,58 @@
         this.clear = findViewById(R.id.clear);
         this.listView = findViewById(R.id.listView);
         this.session = new SessionManager(this);
-        // The adapter is built with the placeholder and type 1. Later changes reach it only
-        // through setName.
+        // Brings back the tab that was active before recreation; unknown values keep type 1.
+        if (bundle != null) {
+            int savedType = bundle.getInt(STATE_SELECTED_TAB, 1);
+            if (savedType >= 1 && savedType <= 3) {
+                this.type = savedType;
+            }
+        }
+        // The adapter is built with the placeholder and the current type. Later changes reach it
+        // only through setName.
         this.mViewTextStyleAdapter = new ViewTextStyleAdapter(this, Globle.font, Globle.myArray, this.name, this.type);
         this.listView.setAdapter(this.mViewTextStyleAdapter);
         this.listView.setOnItemClickListener(new TextItemClickListener());
         this.editText.addTextChangedListener(new TextInputWatcher());
         this.clear.setOnClickListener(new ClearClickListener());
-        this.ll_tab_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Background 0 removes the strip drawable, so only this tab keeps the highlight.
-                tabOneText.setBackgroundResource(R.drawable.icon_home_tab_strip);
-                tabOneText.setTextColor(FancyTextActivity.this.getResources().getColor(R.color.white));
-                tabTwoText.setBackgroundResource(0);
-                tabTwoText.setTextColor(FancyTextActivity.this.getResources().getColor(R.color.grey_100));
-                tabThreeText.setBackgroundResource(0);
-                tabThreeText.setTextColor(FancyTextActivity.this.getResources().getColor(R.color.grey_100));
-                // The current name is passed along, so switching tabs keeps whatever the user has
-                // typed.
-                type = 1;
-                mViewTextStyleAdapter.setName(name, type);
-            }
-        });
-        this.ll_tab_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabOneText.setBackgroundResource(0);
-                tabOneText.setTextColor(FancyTextActivity.this.getResources().getColor(R.color.grey_100));
-                tabTwoText.setBackgroundResource(R.drawable.icon_home_tab_strip);
-                tabTwoText.setTextColor(FancyTextActivity.this.getResources().getColor(R.color.white));
-                tabThreeText.setBackgroundResource(0);
-                tabThreeText.setTextColor(FancyTextActivity.this.getResources().getColor(R.color.grey_100));
-                // Same pattern as the first tab, with the highlight on the second label and type
-                // 2.
-                type = 2;
-                mViewTextStyleAdapter.setName(name, type);
-            }
-        });
-        this.ll_tab_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabOneText.setBackgroundResource(0);
-                tabOneText.setTextColor(FancyTextActivity.this.getResources().getColor(R.color.grey_100));
-                tabTwoText.setBackgroundResource(0);
-                tabTwoText.setTextColor(FancyTextActivity.this.getResources().getColor(R.color.grey_100));
-                tabThreeText.setBackgroundResource(R.drawable.icon_home_tab_strip);
-                tabThreeText.setTextColor(FancyTextActivity.this.getResources().getColor(R.color.white));
-                // Same pattern again, with the highlight on the third label and type 3.
-                type = 3;
-                mViewTextStyleAdapter.setName(name, type);
-            }
-        });
+        this.ll_tab_one.setOnClickListener(v -> selectTab(1));
+        this.ll_tab_two.setOnClickListener(v -> selectTab(2));
+        this.ll_tab_three.setOnClickListener(v -> selectTab(3));
+        // After recreation, highlight the tab that was active before and hand its mode to the
+        // adapter. A fresh launch keeps the layout's initial highlight.
+        if (bundle != null) {
+            selectTab(this.type);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the EditText saves its own text, and restoring it fires
+        // TextInputWatcher, which brings name back in step.
+        outState.putInt(STATE_SELECTED_TAB, this.type);
+    }
+
+    /**
+     * Highlights the label of the given tab, greys the other two and passes the current name
+     * with the new type to the adapter.
+     */
+    void selectTab(int tab) {
+        TextView[] labels = {tabOneText, tabTwoText, tabThreeText};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i + 1 == tab;
+            // Background 0 removes the strip drawable, so only the selected tab keeps the highlight.
+            labels[i].setBackgroundResource(selected ? R.drawable.icon_home_tab_strip : 0);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.grey_100));
+        }
+        // The current name is passed along, so switching tabs keeps whatever the user has typed.
+        type = tab;
+        mViewTextStyleAdapter.setName(name, type);
     }
 
     /**
